The bottom sheet demo only lets the button switch the sheet between expanded and collapsed. The state callback already has a case for the hidden state, but no control on the screen asks for it, so the demo never deliberately shows a sheet being dismissed.

A long press on the same button should hide the sheet completely. Another long press on a hidden sheet should bring it back the way it last rested, expanded or collapsed, even if the screen was recreated in between. Dragging the sheet down should be able to dismiss it too. A short tap keeps its present behaviour.

The screen wires a `BottomSheetBehavior` to a scroll view, registers a callback that turns each state into a string, and attaches a click listener to `mBtnBottomSheet`. The class comment sums up the control side: the button toggles between expanded and collapsed. The callback, however, has a case for `STATE_HIDDEN` as well, so the demo is prepared to report a state that its one control is not meant to produce. That is the gap: hiding is part of what the behavior offers, and there is no gesture for it here.

Hiding depends on the behavior being hideable. The setup goes straight from `BottomSheetBehavior.from` to `setBottomSheetCallback` and never says anything about that, so it rests on whatever the layout declares, and the library default is not hideable. I set it to true explicitly during setup. This has a visible consequence: the sheet can then also be swiped away downwards. That is wanted here, since a demo of hiding should show both the programmatic and the gesture route.

I considered switching hideable on only for the duration of the long press and off again afterwards, so that dragging would stay as it is. That gets fragile once the screen is recreated while the sheet is hidden, because the behavior would probably restore a hidden state on an object that is no longer allowed to be hidden. Setting it once in `initBottomSheet`, which runs on every `onCreate`, avoids that combination altogether.

For the trigger, a long press on the existing button needs no new view and no layout change, and it leaves the short tap alone. Folding hidden into the tap as a third step would change what a tap does today for anyone used to the two-way toggle. The long-press handler has to return true, otherwise releasing the button would also count as a click and the toggle would immediately act against the hide request.

Bringing the sheet back needs a target. Always returning to collapsed would be simplest, but it loses the user's place when the sheet was fully open. Reading the current state at the moment of the long press is not enough either, because a sheet dragged away never passes through that handler. The callback is the one spot that hears about both routes, so the expanded and collapsed cases there each record `newState` in `lastRestingState`. The dragging, settling and hidden cases must not record anything, because none of them is a state worth coming back to.

Take an expanded sheet. Under the present lines a long press has no listener of its own, so on release it simply ends up as an ordinary click. With the new lines the state is `STATE_EXPANDED`, not hidden, so the handler requests `STATE_HIDDEN`; the callback then reports settling and hidden, and `lastRestingState` still holds `STATE_EXPANDED`. The next long press finds `STATE_HIDDEN` and requests `STATE_EXPANDED`. Starting from a collapsed sheet, the same two presses end at `STATE_COLLAPSED`.

A long press while the sheet is still moving sees dragging or settling, which is not hidden, so it asks for hidden. That also means two quick long presses during the hide animation both ask for hidden instead of reversing it, which I find acceptable and predictable. Before the callback has reported any rest, the field starts at `STATE_COLLAPSED`, which is where a sheet normally begins.

Recreation needs its own care. The behavior probably saves its own current state along with the view hierarchy, but it knows nothing about where the sheet rested before it was hidden. Without help, a sheet hidden from expanded and then rotated would come back collapsed. So the activity writes the resting state in `onSaveInstanceState` and reads it in `onCreate` before the sheet is set up, falling back to the field's initial value if the key is absent. If the screen is recreated mid-animation, the behavior may settle on a different state than the one remembered; the next rest reported by the callback puts that right.

A test should pin down four things: a long press on an expanded sheet ends in hidden and a second one in expanded; the same pair from collapsed ends in collapsed; recreating the activity between the two presses does not alter the outcome; and a long press does not also trigger the tap. It is also worth checking by hand that a tap on a hidden sheet still gives a sensible result. The class comment needs a sentence on the long press, and the note on the behavior field should speak of listeners in the plural.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates a bottom sheet attached to a NestedScrollView: a callback logs each state change
  * and every slide offset, and a button toggles the sheet between expanded and collapsed.
+ * A long press on the same button hides the sheet, or brings a hidden sheet back as it last rested.
  */
 package cn.com.brirerel.mooc.deprected_package;
 
@@ -17,21 +18,43 @@
 public class BottomSheetsActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the button listener can read and set the current state.
+     * Key under which the last resting state is kept when the activity is recreated.
+     */
+    private static final String KEY_LAST_RESTING_STATE = "lastRestingState";
+
+    /**
+     * Kept as a field so the button listeners can read and set the current state.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * The state, expanded or collapsed, in which the sheet last came to rest. A hidden sheet
+     * returns to it on a long press.
+     */
+    private int lastRestingState = BottomSheetBehavior.STATE_COLLAPSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_sheets);
+        if (savedInstanceState != null) {
+            lastRestingState = savedInstanceState.getInt(KEY_LAST_RESTING_STATE, lastRestingState);
+        }
         initBottomSheet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RESTING_STATE, lastRestingState);
     }
 
     private void initBottomSheet() {
         // BottomSheetBehavior.from expects the view to be a child of a CoordinatorLayout with this
         // behavior set in its layout params, otherwise it throws IllegalArgumentException.
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.mNestedScrollView));
+        // Needed for STATE_HIDDEN; it also lets the user dismiss the sheet by dragging it down.
+        bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -45,9 +68,11 @@
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
                         stateString = "BottomSheetBehavior.STATE_EXPANDED";
+                        lastRestingState = newState;
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         stateString = "BottomSheetBehavior.STATE_COLLAPSED";
+                        lastRestingState = newState;
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
                         stateString = "BottomSheetBehavior.STATE_HIDDEN";
@@ -67,7 +92,23 @@
                 Log.i("BottomSheetCallback", "slideOffset: " + slideOffset);
             }
         });
-        findViewById(R.id.mBtnBottomSheet).setOnClickListener(new View.OnClickListener() {
+        View sheetButton = findViewById(R.id.mBtnBottomSheet);
+        sheetButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a hidden sheet is brought back; any other state, including mid-drag,
+                // requests hidden.
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    bottomSheetBehavior.setState(lastRestingState);
+                } else {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
+            }
+        });
+        sheetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
